When a services task list fails to load, the user gets one brief error toast, the spinner stops and nothing more happens. A moment of bad signal therefore leaves an empty or outdated list until the user pulls to refresh or leaves the tab and comes back.

A failed load should recover by itself. The list should try again a small, limited number of times, waiting longer each time, and only while the tab is in use. The spinner should stay on meanwhile, and the error should appear once, after the last try fails. Errors outside a list load should be reported as they are today.

Today the outcome of a load is settled by the first event that comes back. On a NetworkSuccessEvent the fragment notifies the adapter and turns the spinner off. On a NetworkErrorEvent it turns the spinner off and shows the generic error toast. Nothing in either handler remembers that a load was being attempted, so nothing can follow from its failure.

That makes a short network drop cost more than it should. The class comment says loads start on each resume and on pull-to-refresh, so after a failure the user has to do one of those two things. The comment in the error handler confirms that the list keeps whatever it showed before, which on a first load is probably nothing useful.

What is missing is a little state about the refresh. I need to tell apart three situations: no refresh outstanding, a refresh sent and unanswered, and a refresh that failed and is waiting to be sent again. A single boolean cannot carry the third, and the third is where the handlers have to behave differently, so I use a small private enum plus a counter of retries already spent.

The repeat itself belongs in this fragment rather than in the controllers. The fragment owns the spinner and the toast, and it knows when it is resumed, which is the condition for retrying at all. There is also one controller class per list type, so doing it there would probably mean repeating the same timing logic or widening their shared type. A main-thread Handler from the platform is enough and needs no new dependency.

I split loadData in two. The outer part is what resume and pull-to-refresh call: it drops any waiting retry and resets the counter, so each new load has its full allowance. The inner part, requestTaskList, marks the refresh as loading, shows the spinner and sends the request. A retry enters at the inner part. That matters for scheduled lists, because the CREATOR role is set just before loadTaskList, and a retry that called the controller directly would skip it.

I set the limit at three retries, with waits of 1000, 2000 and 4000 milliseconds. The delay is the first one shifted left by the number of retries already used. That makes at most four requests for one load and seven seconds of waiting in total, besides the time the requests take. The error event is not inspected, so a permanent failure is retried too; the low limit is what keeps that acceptable.

Take a resume where the first request fails and the second would succeed. Under the present lines the error event stops the spinner, the toast appears, and no second request is ever made. Under the new lines the error arrives while the state is LOADING and the counter is 0, so the counter becomes 1, the state becomes WAITING_TO_RETRY and a request is posted for 1000 milliseconds later. The spinner stays on. The success then notifies the adapter, returns the state to IDLE and stops the spinner, with no toast at all.

Now take a network that stays down. The present lines show the toast at the first failure. The new ones retry after the first, second and third failures; at the fourth the counter is 3, which is no longer below the limit, so the spinner stops and the same toast text appears once. The message comes later than it does now, and that delay is the price of not reporting a problem that may fix itself.

The events carry nothing that these handlers use to tell which request they answer. requestNextPage is also forwarded to the controller, and its results probably arrive through the same two handlers; neighbouring tabs may well hear each other's events too. If an event arrives while a retry is waiting, the refresh has already been counted as failed, so I treat the event as belonging to something else. A success still notifies the adapter, since data may have changed, but the retry stays scheduled. An error is dropped at that point, because the retry will either succeed or report the failure itself.

This does not remove the ambiguity entirely. An unrelated error that arrives during LOADING uses up one retry even though the refresh may still succeed, and the result is one extra reload of the list. I accept that, since it ends in correct data. The full cure would be an identifier on the events, which reaches well beyond this fragment. When the state is IDLE, an error goes straight to the toast as it does now, so a page that fails on its own is reported and not repeated.

Leaving the screen needs care. A delayed callback that fires after pause would send a request for a tab nobody is using, and could touch the spinner of a view that is going away. So I add onPause, which removes the callback and sets the state to IDLE. If a retry was waiting, it also stops the spinner, because no answer is coming that would do so. If a request is still in flight I leave the spinner alone, and its answer is then handled as today. Since onResume always calls loadData, nothing is lost by giving up here.

Removing the callback works only if the same Runnable instance is posted and removed. I therefore keep it in a final field and do not write the method reference at each use, where it could yield a different object. The state is set to LOADING before loadTaskList is called, so an event delivered during that call would still be counted properly.

Nothing changes for code that creates the fragment. ServicesTaskFragment passes a TaskListType to the constructor, and neither that constructor nor the enum is touched; the new enum is private. The class comment does have to change, because it says an error always stops the spinner, and that stops being true.

Tests should drive the handlers with a controlled main looper. One error after a resume should give no toast and a second load after 1000 milliseconds. Four errors in a row, each answering its own request, should give exactly one toast and four loads. A pause during a wait should leave no further load and a stopped spinner, and a following resume should start again from the 1000 millisecond wait. A success during a wait should notify the adapter without cancelling the retry, and an error with no refresh outstanding should show the toast at once. For a scheduled list, the role should be set before each repeated load as well.

@@ -3,13 +3,17 @@
  * controller for that type and builds the adapter from the controller's data set. onCreateView
  * binds the swipe-refresh layout and RecyclerView and attaches the adapter. Loads start on each
  * resume and on pull-to-refresh. Results arrive as NetworkSuccessEvent or NetworkErrorEvent
- * through onEventMainThread, which refreshes the list or shows an error and, either way, stops the
- * spinner. The endless-scrolling base calls requestNextPage, which this fragment forwards to the
- * controller.
+ * through onEventMainThread. A success refreshes the list and, unless a retry is waiting, stops the
+ * spinner. A failed refresh is retried a few times with growing delays while the fragment is
+ * resumed, and the spinner stays on meanwhile; only when the last retry fails is an error shown and
+ * the spinner stopped. The endless-scrolling base calls requestNextPage, which this fragment
+ * forwards to the controller.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,30 @@
      * Bundle key under which the list type is stored so it survives fragment recreation.
      */
     private static final String KEY_TASK_LIST_TYPE = "task_list_type";
+
+    /**
+     * How many times a failed refresh is sent again before the error is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_REFRESH_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mRetryRefresh = this::requestTaskList;
+
+    private RefreshState mRefreshState = RefreshState.IDLE;
+
+    /**
+     * Retries already used for the current refresh; loadData sets it back to zero.
+     */
+    private int mRefreshRetryCount;
 
     private TaskListType mTaskListType;
 
@@ -116,6 +144,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is given up, since onResume starts a new load anyway. No answer would
+        // come to stop the spinner in that case, so it is stopped here. A request still in flight
+        // keeps the spinner until its answer arrives.
+        if (mRefreshState == RefreshState.WAITING_TO_RETRY)
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        // With the state idle, an error that arrives while paused does not schedule a retry.
+        mRefreshState = RefreshState.IDLE;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // TaskListType is an enum and therefore Serializable, so it can be stored directly.
@@ -135,7 +177,22 @@
         mRecyclerView.setAdapter(mTaskListAdapter);
     }
 
+    /**
+     * Starts a new refresh with its full number of retries, replacing any retry still waiting.
+     */
     private void loadData() {
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        mRefreshRetryCount = 0;
+        requestTaskList();
+    }
+
+    /**
+     * Sends one refresh request. Both loadData and the retries come through here, so a retry is
+     * made in the same way as the first attempt.
+     */
+    private void requestTaskList() {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        mRefreshState = RefreshState.LOADING;
         mSwipeRefreshLayout.setRefreshing(true);
 
         // For scheduled lists the CREATOR role is set before every load, so each request is made
@@ -147,16 +204,55 @@
     }
 
     /**
+     * Only an unanswered refresh is retried. Other errors, such as one from a page request made
+     * while no refresh is running, are reported at once.
+     */
+    private boolean canRetryRefresh() {
+        return mRefreshState == RefreshState.LOADING && mRefreshRetryCount < MAX_REFRESH_RETRIES;
+    }
+
+    /**
+     * Posts the next attempt. The spinner is left on, because the refresh is not over yet.
+     */
+    private void scheduleRefreshRetry() {
+        // Doubles with every retry already used.
+        long delay = FIRST_REFRESH_RETRY_DELAY_MS << mRefreshRetryCount;
+        mRefreshRetryCount++;
+        mRefreshState = RefreshState.WAITING_TO_RETRY;
+        mRetryHandler.postDelayed(mRetryRefresh, delay);
+    }
+
+    private void finishRefresh() {
+        mRefreshState = RefreshState.IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The EventBus calls this on the main thread, so the adapter and spinner can be updated
      * directly.
      */
     public void onEventMainThread(NetworkSuccessEvent event) {
         mTaskListAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+
+        // The refresh has already failed if a retry is waiting, so this success is taken to answer
+        // some other request and the retry still goes ahead.
+        if (mRefreshState == RefreshState.WAITING_TO_RETRY)
+            return;
+
+        finishRefresh();
     }
 
     public void onEventMainThread(NetworkErrorEvent event) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The waiting retry will either succeed or report the failure itself.
+        if (mRefreshState == RefreshState.WAITING_TO_RETRY)
+            return;
+
+        if (canRetryRefresh()) {
+            scheduleRefreshRetry();
+            return;
+        }
+
+        finishRefresh();
         // The adapter is not notified here, so the list keeps showing whatever it showed before
         // the failed load.
         ToastUtil.showToast(getString(R.string.error_generic), 0);
@@ -203,4 +299,17 @@
         SCHEDULED,
         ARCHIVED
     }
+
+    /**
+     * Where the current refresh stands; the event handlers use it to decide whether a failure is
+     * retried or shown.
+     */
+    private enum RefreshState {
+        /** No refresh is outstanding. */
+        IDLE,
+        /** A refresh request was sent and has not been answered. */
+        LOADING,
+        /** The last refresh request failed and the next one is posted. */
+        WAITING_TO_RETRY
+    }
 }
